The incident alert waits forever. It cannot be cancelled, so if the person it is meant for cannot or does not react (for example after a crash), nothing ever happens and no help is asked for. Callers need to be able to say that one of the buttons should press itself after a given number of seconds without an answer. The remaining seconds should show on that button, and the countdown should survive rotation. Existing callers must keep the current behaviour, and the listener must never hear about more than one button press.

The dialog is built by `newInstance`, which stores the title, the message, the emergency flag and the tag in the arguments. It also calls `setCancelable(false)`, so back presses and outside touches do nothing. The only way out is one of the three `WTextView` buttons. Each button calls `dismissWithResult(dialogTag, id)`, which plays the exit animations. When the box animation ends, it calls `onIncidentDetectedDialogClosed` and then `dismiss()`. If nobody touches the screen, the dialog stays up for as long as the activity lives. For an alert that says an incident was detected, that is a real gap. The typical reason for no answer is that the user cannot answer, and that is exactly when the app should go ahead with "call me" or "emergency" by itself.

A second weakness shows up as soon as anything besides a finger can close the dialog. `dismissWithResult` has no memory of having run. Two quick taps on different buttons during the exit animation each start new animations, and each registers a listener that reports a result and calls `dismiss()`. Today that takes an unlucky double tap. With a timer it becomes likely: a tap in the last second and the timer firing would both report. So the automatic press and a once-only close belong to the same change.

For the API, I keep the four-argument `newInstance` exactly as it is used today and make it delegate to a six-argument form. The new form takes the id of the button to press automatically and a number of seconds. Zero or less means no countdown, and the four-argument form passes `BUTTON_CANCEL, 0`. The extra values go into the arguments as `dialog-autobutton` and `dialog-countdown`. A fragment restored from an older bundle without those keys reads 0 from `getInt`, so it behaves as before. The caller in the recording activity uses the four-argument form and reacts to `BUTTON_CANCEL` and `BUTTON_EMERGENCY`, so nothing changes for it.

The code already hints at one alternative, which I reject: a separate "timed out" button id. The caller treats every id that is not cancel as a request to act, and it passes `buttonId == BUTTON_EMERGENCY` on to `actionEventAlert`. A new id would reach that code as an unknown value. Reporting the id of the button being pressed for the user keeps the listener contract ("buttonId is one of the BUTTON_ constants") true and needs no change in any listener.

The new form checks its input only when a countdown is actually asked for. The id must lie between `BUTTON_CANCEL` and `BUTTON_EMERGENCY`. Pressing `BUTTON_EMERGENCY` automatically while `showEmergencyBtn` is false is refused with an `IllegalArgumentException`. Otherwise the dialog would report a button the user never saw, and the comment in `onCreateView` saying the hidden button's listener cannot be reached would become misleading. I extend that comment to mention the refusal, since it is what keeps the comment true.

For timing I use a `Handler` and `SystemClock.elapsedRealtime()`, both from `android.os` next to the `Bundle` the file already imports. In `onCreate` I compute a deadline, `elapsedRealtime() + seconds * 1000L`. If `savedInstanceState` holds a saved deadline, I take that instead. `onSaveInstanceState` writes the deadline next to the marker it already stores, and only when a countdown runs. Storing an absolute deadline rather than the remaining seconds means the countdown keeps its pace across a rotation instead of starting again. `elapsedRealtime` does not jump when the wall clock is changed.

The tick starts in `onResume` and is removed in `onPause`. That placement matters. `dismiss()` commits a fragment transaction, and doing that after the host has saved its state throws. Keeping the timer alive only while resumed means the automatic press can only happen while a normal tap could. If the deadline passes while the activity is paused, the first tick in `onResume` finds the time already used up and presses the button at that point. `onResume` runs after the view exists, so `getView()` in `dismissWithResult` is safe.

Each tick works out the remaining milliseconds. If they are zero or less, it calls `dismissWithResult(dialogTag, autoButtonId)`. Otherwise it rounds up to whole seconds and writes the label followed by " (n)" onto the target button. It schedules the next tick for the moment the shown number should drop. With 12000 ms left it shows "(12)" and waits 12000 − 11000 = 1000 ms. With 500 ms left it shows "(1)" and waits 500 ms, and the following tick presses the button. Rounding up means "(0)" never appears.

The original button text is read once in `onCreateView`, after the views are bound, and kept in a field. `WTextView` is probably a `TextView` subclass, since the file already uses `setText` and `setGravity` on it, so `getText()` should be available. Taking the label from the layout keeps translations out of this class. A helper maps the stored id to `cancelView`, `callMeView` or `emergencyView`, so the tick and the label code agree on the target.

`dismissWithResult` gets a `closing` flag. The first call sets it and removes any pending tick. Every later call returns at once, whether it comes from a tap or from the timer, so the listener runs at most once per instance. `onResume` also skips restarting the tick once `closing` is set, in case the activity pauses and resumes during the exit animation. I update the javadoc on `dismissWithResult` to say this. The remark that every caller passes the field stays true, because the tick passes `dialogTag` as well.

There is one edge case I accept. If the dialog is rotated in the middle of its exit animation, the new instance starts with `closing` false and a restored deadline, so the dialog shows again and can be answered again. That matches how a tapped-but-not-yet-dismissed dialog already behaves across recreation. The `setMessageAlignment` value is still not kept across recreation. That is a separate, documented limitation, and I leave it alone.

Here is an example under the present code. Calling `newInstance("incident", t, m, true)` and leaving the screen untouched gives a dialog that never closes and a listener that never runs. Under the new code the same call behaves identically. Calling `newInstance("incident", t, m, true, BUTTON_EMERGENCY, 15)` shows the emergency button as "label (15)" counting down to "label (1)". About fifteen seconds after creation, counting time spent rotated, the exit animation plays and the listener receives `("incident", BUTTON_EMERGENCY)` exactly once. If the user taps "call me" at "(3)", the listener receives `BUTTON_CALL_ME`, and the pending tick is removed so it never reports.

Besides the new methods and fields, the class header comment and the comment above `setCancelable` need a sentence about the automatic press, because both describe how the dialog can end. The imports gain `Handler` and `SystemClock`.

A test should pin down several things. The four-argument form stores a countdown of 0 and never schedules a tick. Asking for an automatic emergency press with the button hidden, or with an out-of-range id, throws. A saved deadline is restored in preference to a fresh one. After advancing the clock past the deadline, the listener is called exactly once with the chosen id. A tap followed by the deadline passing still produces a single callback. The label should show the rounded-up seconds, for example "(12)" for 11001 ms left.

@@ -4,7 +4,10 @@
  * newInstance puts all settings into the arguments, and onAttach reads back the tag and casts the
  * activity to the listener. onCreateView fills the layout and wires the buttons, and
  * dismissWithResult plays the exit animation before calling the listener and dismissing. The
- * emergency button shows only when newInstance was asked for it.
+ * emergency button shows only when newInstance was asked for it. newInstance can also ask for one
+ * button to be pressed automatically after a number of seconds without an answer; the remaining
+ * seconds are shown on that button, and the deadline survives recreation. The listener hears about
+ * at most one button per dialog.
  */
 package com.talvaria.android.wunelliui.dialogs;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,26 @@
     private WTextView titleView, messageView, cancelView, callMeView, emergencyView;
 
     private IIncidentDetectedDialogListener listener;
+
+    /**
+     * elapsedRealtime at which the automatic button is pressed, or -1 when there is no countdown.
+     */
+    private long countdownDeadline = -1;
+    /**
+     * Text of the automatic button as inflated, before the remaining seconds are appended.
+     */
+    private CharSequence autoButtonLabel;
+    /**
+     * Set by the first dismissWithResult; later presses and ticks are ignored.
+     */
+    private boolean closing = false;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * This instance's tag, kept in the arguments and read back on attach.
      */
@@ -60,15 +85,33 @@
     }
 
     public static WDialogIncidentDetected newInstance(String dialogTag, String title, String message, boolean showEmergencyBtn) {
+        return newInstance(dialogTag, title, message, showEmergencyBtn, BUTTON_CANCEL, 0);
+    }
+
+    /**
+     * Like the four-argument form, but presses autoButtonId by itself once countdownSeconds have
+     * passed without an answer. A countdownSeconds of 0 or less means no countdown. The emergency
+     * button can only be pressed automatically when it is shown.
+     */
+    public static WDialogIncidentDetected newInstance(String dialogTag, String title, String message, boolean showEmergencyBtn,
+                                                      int autoButtonId, int countdownSeconds) {
+        if (countdownSeconds > 0) {
+            if (autoButtonId < BUTTON_CANCEL || autoButtonId > BUTTON_EMERGENCY)
+                throw new IllegalArgumentException("Unknown button id: " + autoButtonId);
+            if (autoButtonId == BUTTON_EMERGENCY && !showEmergencyBtn)
+                throw new IllegalArgumentException("The emergency button is hidden and cannot be pressed automatically");
+        }
         WDialogIncidentDetected f = new WDialogIncidentDetected();
         Bundle args = new Bundle();
         args.putString("dialog-title", title);
         args.putString("dialog-message", message);
         args.putBoolean("dialog-showemergency", showEmergencyBtn);
         args.putString("dialog-tag", dialogTag);
+        args.putInt("dialog-autobutton", autoButtonId);
+        args.putInt("dialog-countdown", countdownSeconds);
         f.setArguments(args);
         // Back and outside touches do not close it, so there is no cancel path to report; each
-        // button reports its own id.
+        // button reports its own id, and the countdown reports the id of the button it presses.
         f.setCancelable(false);
         return f;
     }
@@ -76,6 +119,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(WDialogIncidentDetected.class.getSimpleName(), WDialogIncidentDetected.class.getSimpleName());
+        if (countdownDeadline != -1) outState.putLong("dialog-countdown-deadline", countdownDeadline);
         super.onSaveInstanceState(outState);
     }
 
@@ -87,6 +131,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
+
+        int countdownSeconds = getArguments().getInt("dialog-countdown");
+        if (countdownSeconds > 0) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("dialog-countdown-deadline"))
+                countdownDeadline = savedInstanceState.getLong("dialog-countdown-deadline");
+            else
+                countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
+        }
     }
 
     /**
@@ -123,7 +175,8 @@
         });
 
         emergencyView = (WTextView) rootView.findViewById(R.id.wdialogincident_btn_emergency);
-        // When hidden, the button is GONE, so its click listener cannot be reached.
+        // When hidden, the button is GONE, so its click listener cannot be reached, and newInstance
+        // refuses to press it automatically.
         emergencyView.setVisibility(getArguments().getBoolean("dialog-showemergency") ? View.VISIBLE : View.GONE);
         emergencyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +185,8 @@
             }
         });
 
+        if (countdownDeadline != -1) autoButtonLabel = getAutoButtonView().getText();
+
         return rootView;
     }
 
@@ -157,11 +212,58 @@
     }
 
     /**
+     * The countdown only runs while resumed, so an automatic press never dismisses after the state
+     * has been saved. A deadline that passed while paused presses the button on resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownDeadline != -1 && !closing) updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, on the automatic button and schedules the next
+     * tick for when that number drops; presses the button once the deadline has passed.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            dismissWithResult(dialogTag, getArguments().getInt("dialog-autobutton"));
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        getAutoButtonView().setText(autoButtonLabel + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    private WTextView getAutoButtonView() {
+        switch (getArguments().getInt("dialog-autobutton")) {
+            case BUTTON_CALL_ME:
+                return callMeView;
+            case BUTTON_EMERGENCY:
+                return emergencyView;
+            default:
+                return cancelView;
+        }
+    }
+
+    /**
      * The parameter shadows the field, and every caller passes the field. With animation, the
      * listener runs when the box animation ends and then dismiss() is called; a tag on the faded
-     * layout makes both happen at once.
+     * layout makes both happen at once. Only the first call, from a button or the countdown, has
+     * any effect; it also stops the countdown.
      */
     private void dismissWithResult(final String dialogTag, final int buttonId) {
+        if (closing) return;
+        closing = true;
+        countdownHandler.removeCallbacks(countdownTick);
+
         final View fadedLayout = getView().findViewById(R.id.wdialogincident_faded_layout);
         final View boxLayout = getView().findViewById(R.id.wdialogincident_box_layout);
 
